The sign-in times helper in the Me tab tests waits only for a successful answer. If the request fails, the failure callback throws the message away and the test sits until the wait gives up. It then reports a bare timeout instead of the real cause. The helper should stop as soon as either callback fires and fail with the request's own message.

`signinTimesCode()` sends a `SigninTimeListRequest` and stores the result in a one-element array from `onSuccess`. `onFailure` has an empty body. It then calls `await("sign-in times", () -> answer[0] != null)`. The condition can only become true through a successful callback with a non-null bean. If the request fails, or succeeds with a null result, nothing ever sets `answer[0]`. `await` keeps polling until its own limit and probably fails with nothing more than the "sign-in times" label. The failure message is lost, and so is the fact that the server answered at all. `logoutClearsSessionAndUser` calls this helper twice, before and after logout, so a broken session or endpoint shows up there as a slow, uninformative timeout.

Two other designs suggest themselves. I could put an assertion inside `onFailure`, but the callback may run off the test thread. An assertion error thrown there would probably be swallowed or land somewhere the runner never sees. I could also keep the non-null check and stuff the failure text into the bean slot, but the types don't allow it. Instead I record completion in a `done` flag that both callbacks set, and record a failure in its own flag plus its message. `await` then waits on `done[0]`. Back on the test thread I fail with the message if the failure flag is set, and assert that the answer is non-null before reading its code. All checks happen where JUnit reports them properly. I use a separate boolean for failure because a failure may arrive with a null message. Testing `failure[0] != null` would then miss it and report "no answer" instead.

Edge cases:
- A successful callback with a null bean now ends the wait at once. It then fails the non-null assertion with a clear label instead of timing out.
- A failure with a null message still fails, and the text reads "request failed: null".
- The success path is unchanged. It still returns `answer[0].getCode()`, so both assertions in the logout test, 100 before and 110 after, mean exactly what they meant.

No check is loosened; the helper only reports more and reports sooner. The only other change is importing `fail` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

Take a request that fails with the message "timeout". Today `await` polls until its limit and the test fails with only the "sign-in times" label. With the change, `done[0]` becomes true on the failure callback, the wait ends immediately, and the test fails with "sign-in times request failed: timeout". Now take a successful answer whose code is 110. Both versions return 110: the new wait ends on `done[0]`, the failure flag is false, and the bean is non-null.

@@ -6,8 +6,10 @@
 import static com.talrorio.dataflow.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,18 +89,32 @@
         assertEquals(View.GONE, restarted.findViewById(R.id.login_arrow).getVisibility());
     }
 
-    /** The answer code of a sign-in times request, sent with whatever session the app holds. */
+    /**
+     * The answer code of a sign-in times request, sent with whatever session the app holds.
+     * Fails at once with the request's message if it fails, instead of waiting out the timeout.
+     */
     private static int signinTimesCode() {
         SigninTimeListBean[] answer = new SigninTimeListBean[1];
+        String[] failure = new String[1];
+        boolean[] failed = new boolean[1];
+        boolean[] done = new boolean[1];
         new SigninTimeListRequest(new ResponseListener<SigninTimeListBean>() {
             public void onSuccess(Map headers, SigninTimeListBean result) {
                 answer[0] = result;
+                done[0] = true;
             }
 
             public void onFailure(Map headers, String message) {
+                failure[0] = message;
+                failed[0] = true;
+                done[0] = true;
             }
         }).send();
-        await("sign-in times", () -> answer[0] != null);
+        await("sign-in times", () -> done[0]);
+        if (failed[0]) {
+            fail("sign-in times request failed: " + failure[0]);
+        }
+        assertNotNull("sign-in times answer", answer[0]);
         return answer[0].getCode();
     }
 
